BookLink spells out its state handling more often than it needs to. The view, location and title are written field by field both when a link is built and when one is copied, two constructors carry the same description, and the comparison evaluates a condition whose two outcomes are identical. Anyone changing what a link holds has to find and keep several places in step. Simplify this so that each of these things is said once and the comparison reads as what it does. Callers must see no difference: same signatures, same resulting links, same comparison result, same failure for a wrong kind of key.

The present code has two constructors for a fresh link. The private one takes the book, the view, the location and the title and stores all four. The other takes only the book and forwards to the first with three nulls. Both carry the same sentence of description, and the longer one documents the book and the view but says nothing about the location or the title. The only extra job of the private constructor is to serve the static create method, which passes its four arguments straight through.

The same three values are then written again in sharedCopy. Location and title are assigned at the top, the base class copy runs, and the view is mapped and assigned at the bottom. So the knowledge that a link consists of a view, a location and a title besides its book is repeated: once in the constructor and once, split into two halves, in the copy. If a link ever gains another such value, it is easy to update one and forget the other, and the result is a copy that silently lacks something.

The comparison is a smaller case of the same untidiness. It casts the other key to a link, then returns a conditional that gives 0 when both are the same object and 0 when they are not. The comment above it already says that every pair of links compares as equal, so the condition carries no information. A reader stops there and wonders whether one of the zeros is a mistake, and has to weigh the comment against the shape of the code.

I want one method that stores the view, location and title together, used by create and by sharedCopy alike. With that in place the four-argument constructor has no reason to exist: create can build the link from the book and then store the rest. The remaining constructor only sets the book. The three other values are null on a fresh object, which is exactly what the forwarded nulls give today, so a link built from a book alone is the same as before.

The alternative the code suggests is to keep the private constructor and make the copy path go through it. That does not work, because sharedCopy fills in an object that already exists, after the copy constructor has mapped the book. A constructor cannot serve both. Bundling location and title into a small value class is another option, but it brings a new type for two strings and still leaves the view handled separately, so I do not think it earns its place.

I also leave the existing setView method out of the copy and creation paths. It is protected, so a subclass may override it, and calling it from sharedCopy could then run code that does not run there today. A private method that writes the fields directly has no such side effect. That leaves setView as the way to replace the view alone, which is a different operation from filling in a whole link.

The order inside sharedCopy deserves care. The comment says that base fields are copied before the view is mapped, and I keep that: the base copy still runs first, then the view is mapped in the same context, with the same null test, and only then are the values stored. What moves is location and title, which are now stored after the base copy instead of before it. Nothing in these lines reads them from the target in between, and the base class probably has no knowledge of them, but that is the one assumption worth checking in review.

The cast in the comparison cannot simply go. Passing a key that is not a link fails with a ClassCastException today, and dropping the cast along with the pointless condition would turn that failure into a quiet 0. Keeping a local variable that nobody reads would preserve it, but invites the next person to delete it. Since sharedCopy performs the same cast from the same type, I put the cast in a small private method whose comment states the failure, and let both places call it. A null key still passes the cast, as it does now, and the comparison still returns 0 for it.

Two examples show that results hold. Take create with a book, a view, the location "a.xls" and the title "Sales". Today the private constructor stores all four. Afterwards the one-argument constructor stores the book and the shared method stores the view, "a.xls" and "Sales", so the returned link holds the same values. If such a link is copied and its view is null, the copy ends up today with a null view, "a.xls" and "Sales", and the new sequence leaves the same three values, since the null test is kept as it stands.

For the comparison, take two different links: the identity test is false and the second 0 is returned. Take one link against itself: the test is true and the first 0 is returned. In the new form both calls return 0 directly. A key of some other class throws from the cast in both forms, before any result is produced.

As for the rest of the program, Cache casts a producer to BookLink and keeps it in a field, and that depends only on the type, which I am not touching. The create method keeps its protected signature, and the constructor that takes a book keeps its package visibility. The constructor that disappears is private, so no other class can call it directly. Both new methods are private too, so the class offers nothing new to callers or subclasses.

Tests should pin the behaviour rather than the structure. One case creates a link with a view, copies it and checks that the copy's view is the mapped one; another does so with a null view and checks that it stays null. For the comparison I would cover a link against itself, against another link and against null, all giving 0, and a key of another class giving a ClassCastException. That last case matters most, because it is the one a later cleanup would be most likely to lose.

@@ -25,9 +25,19 @@
     /** The pivot cache of this link. */
     private Cache view;
 
+    /**
+     * Creates a link to the specified book.
+     *
+     * @param book Book to link to
+     * @param view Cache of the new link
+     * @param location location of the new link
+     * @param title title of the new link
+     */
     protected static BookLink create(Book book, Cache view, String location, String title)
     {
-        return new BookLink(book, view, location, title);
+        BookLink link = new BookLink(book);
+        link.assignLinkState(view, location, title);
+        return link;
     }
 
     /**
@@ -44,24 +54,11 @@
      * Initializes a BookLink object referencing the specified book.
      * 
      * @param book
-     * @param view
-     */
-    private BookLink(Book book, Cache view, String location, String title)
-    {
-        this.book = book;
-        this.view = view;
-        this.location = location;
-        this.title = title;
-    }
-
-    /**
-     * Initializes a BookLink object referencing the specified book.
-     * 
-     * @param book
      */
     BookLink(Book book)
     {
-        this(book, null, null, null);
+        // The view, location and title start out as null.
+        this.book = book;
     }
 
     /** Returns a copy of this link. */
@@ -75,23 +72,22 @@
     @Override
     public void sharedCopy(BufferKey source, CopyContext context)
     {
-        BookLink other = (BookLink) source;
-        this.location = other.location;
-        this.title = other.title;
+        BookLink other = asLink(source);
 
         // Base fields are copied before the view is mapped to its copy in the same context.
         super.sharedCopy(source, context);
 
         // A source without a view leaves the copy without a view.
-        this.view = other.view == null ? null : (Cache) other.view.getDstCopy(context);
+        Cache viewCopy = other.view == null ? null : (Cache) other.view.getDstCopy(context);
+        assignLinkState(viewCopy, other.location, other.title);
     }
 
     @Override
     public int compare(BufferKey other, CopyContext context)
     {
-        BookLink l = (BookLink) other;
-        // Every pair of links compares as equal.
-        return (this == l ? 0 : 0);
+        // Every pair of links compares as equal; a key that is not a link is still rejected.
+        asLink(other);
+        return 0;
     }
 
     /**
@@ -100,6 +96,21 @@
     protected void setView(Cache view)
     {
         this.view = view;
+    }
+
+    /**
+     * Stores everything a link holds about its source besides the book. Used both for new links
+     * and for copies, so that the two cannot drift apart.
+     *
+     * @param view Cache to store, may be null
+     * @param location location to store, may be null
+     * @param title title to store, may be null
+     */
+    private void assignLinkState(Cache view, String location, String title)
+    {
+        this.view = view;
+        this.location = location;
+        this.title = title;
     }
 
     /** Marks this link as refreshed. */
@@ -116,4 +127,15 @@
     public void finishRead()
     {
     }
+
+    /**
+     * Returns the given key as a link. A key of any other class fails with a ClassCastException;
+     * null is returned as null.
+     *
+     * @param key key to cast
+     */
+    private static BookLink asLink(BufferKey key)
+    {
+        return (BookLink) key;
+    }
 }
